The transit my-data screen lists every history entry the device has stored under the history header. That history is tied to the device rather than the account, so it only grows. On a small screen it can push everything else out of sight. The screen should be able to cap how many history rows the model builds and show the rest elsewhere. It also needs to know whether entries were left out, so it can offer a "see all" path. Without a cap, behaviour must stay exactly as it is today.

Today setData rebuilds the list in a fixed shape. It clears the list first. Then it adds either a single CELL_PREMIUM row or a transit header followed by the bookmark rows. A history header always comes next. The history section ends with one CELL_RIREKI row per entry from TransitHistoryManager, or one CELL_NONE row when that list is null or empty. The history loop has no bound. It walks the whole of historyModelArrayList and adds a row for every element. The comment on that section says history belongs to the device regardless of login state. That is why it is the part most likely to grow long: nothing on the account side ever trims it from this model's point of view.

The need is an optional ceiling on the number of history rows, plus a way for the caller to learn that the ceiling was hit. A cap on its own would silently hide data. The screen could not tell the user that more exists, and it could not route them to a full history view. So I want two pieces of state: the limit itself, and a flag recording whether the most recent setData left entries out.

I keep the limit as a field with a setter rather than a new parameter on setData. An extra parameter would really be an overload with a default, and callers that already call setData(context) would not benefit. A field lets the screen configure the model once, right after constructing it, and then keep calling setData as it does now. The default value of zero means "no limit". A negative value also means no limit, so a careless value cannot wipe the history section to a bare header. The limit is read only during setData, so changing it takes effect on the next rebuild. I say that in the setter's doc comment. I also add a getter so the screen can read back what it set.

The truncation flag has to be reset at the start of every setData. Otherwise a rebuild with a shorter history would keep reporting truncation from the previous run. I reset it right after list.clear(), which is where the model already discards its previous state. The flag is set only when the loop actually meets an entry beyond the limit. When the history size equals the limit exactly, every entry is shown and the flag stays false. That is the correct answer for a "see all" link.

In the loop I count the rows added. Before adding a row I check whether a positive limit has been reached. If it has, I mark truncation and break. Checking before the add, with count >= historyLimit, means exactly historyLimit rows are added and the first surplus entry triggers the flag. The null-or-empty branch is untouched. An empty history still yields the history header plus one CELL_NONE row, whatever the limit. The limit deliberately does not apply to bookmarks. Those are the user's chosen entries and are usually few, and the task is about the device-bound history. Entry order stays the manager's order, so the rows shown are the first entries the manager returns.

Take an example: a non-zero status, one bookmark and three history entries. Under the present lines this gives the transit header, one CELL_MY_DATA row, the history header and three CELL_RIREKI rows, six rows in all. With the limit left at its default of zero, the new lines give the same six rows, and isHistoryTruncated returns false. With the limit set to 2, the model gives the header, CELL_MY_DATA, the history header and two CELL_RIREKI rows, five rows, and isHistoryTruncated returns true. With a status of 0, no bookmarks and no history, both versions give CELL_PREMIUM, the history header and CELL_NONE, with the flag false.

The class comment at the top says there is one CELL_RIREKI row per history entry. That stops being true once a limit is set, so I reword it to mention the optional cap. The setData example comment describes the default case, which is unchanged, so it can stay as it is. No existing name changes. size, get and setData keep their signatures, and a caller that never touches the limit sees identical rows. The adapter that reads positions through get probably needs no change, since the rows it receives are the same kinds as before.

Tests should pin down a few cases. The default gives every history row and false. A limit below the history size gives exactly that many CELL_RIREKI rows and true. A limit equal to the history size gives all rows and false. A negative limit behaves like no limit. An empty history gives CELL_NONE with false under any limit. Calling setData again after the history shrinks below the limit resets the flag to false. One more test should show that bookmark rows are never cut by the history limit.

@@ -2,8 +2,8 @@
  * Builds the transit screen's rows from the transit bookmark and history managers, read back
  * through size() and get(). setData clears the list, then adds one CELL_PREMIUM row when
  * EidManager's status is 0, or else a transit header with one CELL_MY_DATA row per bookmark or a
- * CELL_NONE row. A history header always follows, with one CELL_RIREKI row per history entry or a
- * CELL_NONE row.
+ * CELL_NONE row. A history header always follows, with one CELL_RIREKI row per history entry, up to
+ * the optional history limit, or a CELL_NONE row.
  */
 package com.altezo.android.model.mydata;
 
@@ -20,6 +20,10 @@
 
 public class EKMyDataTransitModel {
     private List<EKMyDataCell> list;
+    // Maximum number of CELL_RIREKI rows; 0 or less means no limit.
+    private int historyLimit;
+    // Whether the last setData call left out history entries because of historyLimit.
+    private boolean historyTruncated;
 
     public EKMyDataTransitModel() {
         // Empty until setData fills it.
@@ -38,12 +42,32 @@
     }
 
     /**
+     * Limits the number of CELL_RIREKI rows that setData adds. Zero or a negative value shows every
+     * history entry, which is the default. Takes effect on the next setData call.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * True when the last setData call left out history entries because of the history limit.
+     */
+    public boolean isHistoryTruncated() {
+        return historyTruncated;
+    }
+
+    /**
      * Example: a non-zero status with one bookmark and two history entries gives header,
      * CELL_MY_DATA, history header and two CELL_RIREKI rows, five rows.
      */
     public void setData(Context context) {
         EidManager eidManager = EidManager.INSTANCE.getInstance(context);
         list.clear();
+        historyTruncated = false;
         TransitBookMarkManager transitBookMarkManager = TransitBookMarkManager.getInstance(context);
         ArrayList<EKTransitBookMarkModel> bookMarkModelArrayList = transitBookMarkManager.getList();
         if (eidManager.getStatus() == 0) {
@@ -73,9 +97,16 @@
         if (historyModelArrayList == null || historyModelArrayList.size() == 0) {
             list.add(new EKMyDataCellDefault(context.getString(R.string.no_history_2), EKMyDataCell.CELL_NONE));
         } else {
+            int count = 0;
             for (EKTransitBookMarkModel d : historyModelArrayList) {
+                if (historyLimit > 0 && count >= historyLimit) {
+                    // 上限を超えた履歴は表示しない
+                    historyTruncated = true;
+                    break;
+                }
                 EKMyDataTransitCellData cellData = new EKMyDataTransitCellData(EKMyDataCell.CELL_RIREKI, d);
                 list.add(cellData);
+                count++;
             }
         }
     }
